The santhya list gives no sign of which recording the listener last played. Every time the screen opens it starts at the top with all rows looking the same, so someone working through the readings in order has to scroll and hunt for where they stopped, which gets tedious as the list grows. The screen should remember the last recording opened from it, even across app restarts. When the screen opens again it should bring that recording into view and make it stand out from the other rows. When nothing has been played yet, the screen should behave as it does today.

Today the screen builds the adapter from whatever the local database returns, fades the list in and stops there. Tapping a row with a connection available fills the shared playlist with every entry in row order and opens the player at the tapped position. Nothing about that tap is kept. Once the player closes and the screen is opened again later, the list starts at the first row and every title looks the same, apart from the background color that `returnRandomColor` redraws on each bind. The only thing that makes a row recognisable is its name text.

The activity already holds the default `SharedPreferences` and an editor for it, so that is the natural store for the remembered choice. A preference survives process death and app restarts. It is also cheap to read once in `onCreate` and cheap to write on a tap. I add no new storage and leave the database untouched.

The main decision is what to remember: the row position or something that identifies the recording. The position looks tempting, because the tap handler already treats it as the playlist index. But the list is rebuilt from the database each time the screen opens, and that database is refilled by the snapshot screen. A stored index could point at a different recording, or past the end, after such a refresh. The link is what actually identifies the audio, and it is already read from each `SanthyaObject` when the playlist is built. So I store the link under its own preference key and work out the index again from the current list whenever I need it. If the recording has gone, the lookup finds nothing and the screen simply behaves as it does now.

That lookup becomes a small private helper in the activity. It walks `arrayList` and returns the first index whose link equals the remembered one, or -1 when nothing is remembered or there is no match. Both the opening scroll and the tap handler use it. The comparison calls `equals` on the remembered string, so an entry whose own link happens to be null cannot throw. The loop is linear, which is fine for a list that is bound row by row anyway.

In `onCreate` I read the remembered link before the adapter is created, so the very first bind already knows which row to mark. After the adapter is set, a non-negative index scrolls the layout manager with `scrollToPositionWithOffset(index, 0)`, which puts that row at the top and not merely somewhere on screen. The alpha fade stays as it is, so the list still fades in, now already at the right place. The redirect path deserves a thought. When the download flag is false, `onCreate` keeps running after `finish()`. In that case the database is probably still empty, so the lookup returns -1 and no scroll happens.

For the marking I considered a separate background color, but the row background is deliberately random and redrawn on every bind, so a color cannot carry a stable meaning. Making the title bold is independent of that and needs no layout change. Because rows are recycled, the bind has to set the typeface on every call: `Typeface.BOLD` when the row's link matches the remembered one, `Typeface.NORMAL` otherwise. Without that, a recycled view would carry the bold style onto another row. That needs the `android.graphics.Typeface` import.

In the tap handler I record the choice only inside the existing connection check, because that is the only path that actually opens the player. An offline tap still does nothing, as the comment there says. Before starting the player I note the previously marked index, store the new link in the field, put it into the editor and call `apply()` so the disk write stays off the UI thread. Then I call `notifyItemChanged` for the old row, when it exists and differs from the tapped one, and for the tapped row. I avoid `notifyDataSetChanged` on purpose, because it would rebind every visible row and reshuffle all their colors at the moment of the tap. Only the two affected rows get rebound. The playlist, the index extra, the title extra and the image URL sent to the player are unchanged.

An example: the list holds three entries, and the listener taps the row at index 2, whose link is L2. Today nothing is stored, and the next launch shows index 0 at the top with all titles in normal weight. With the new behaviour L2 is written to preferences, the row at index 2 turns bold at once, and the next launch finds index 2, scrolls it to the top and binds it in bold. If a later snapshot refresh drops L2 from the database, the lookup returns -1, so the list opens at the top with no bold row. That is exactly today's behaviour.

A test should pin down a few things. On a fresh install with no stored link, no row is bold and no scroll happens. A connected tap stores the tapped row's link and makes only that row bold, and tapping a second row removes the bold from the first. An offline tap stores nothing. Relaunching scrolls to the stored recording, and a stored link that no longer matches any entry is ignored without error. The two callers that start this activity with a plain intent need nothing new, because all of this happens inside the screen itself.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +60,11 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
+    // Link of the recording most recently opened from this screen, kept in the default
+    // SharedPreferences so it survives restarts; null until something has been played.
+    String lastPlayedLink;
+    static final String KEY_LAST_PLAYED = "lastSanthyaPlayedLink";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,12 +117,22 @@
         localDb.getReadableDatabase();
         arrayList = localDb.getAllSanthyaFiles();
 
+        // Read before the adapter binds, so the last played row is marked on the first bind.
+        lastPlayedLink = sharedPreferences.getString(KEY_LAST_PLAYED, null);
+
         adapter = new RecyclerAdapter(arrayList);
         // The list starts invisible and fades from alpha 0 to 1 with the default animation
         // duration.
         mRecyclerView.setAlpha(0f);
 
         mRecyclerView.setAdapter(adapter);
+
+        // Brings the recording opened last time to the top, so the listener can continue
+        // from where they stopped; when it is not in the list any more the list starts at the top.
+        int lastIndex = findLastPlayedIndex();
+        if (lastIndex >= 0) {
+            mLinearLayoutManager.scrollToPositionWithOffset(lastIndex, 0);
+        }
         mRecyclerView.animate().alphaBy(1f);
 
     }
@@ -137,6 +153,22 @@
 
         return Color.parseColor(color);
 
+    }
+
+    /**
+     * Returns the row index of the last played recording, or -1 when nothing has been played
+     * yet or that recording is no longer in the list.
+     */
+    private int findLastPlayedIndex() {
+        if (lastPlayedLink == null || arrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (lastPlayedLink.equals(arrayList.get(i).getLink())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,6 +216,11 @@
             Log.e(TAG, "onBindViewHolder: postion: " + position + " and data" + object.getName());
 
             holder.type.setText(object.getName());
+
+            // The last played recording is shown in bold so it can be found again at a glance;
+            // every other row is set back to normal because views are recycled.
+            boolean isLastPlayed = lastPlayedLink != null && lastPlayedLink.equals(object.getLink());
+            holder.type.setTypeface(null, isLastPlayed ? Typeface.BOLD : Typeface.NORMAL);
 
 
             // A new color is drawn on every bind, so a row gets a different color each time it
@@ -232,6 +269,18 @@
                     Samples.provideMeAudioSamples(sampleList);
 
 
+                    // Remembers the tapped recording so the list marks it now and opens at it
+                    // next time; only the old and new marked rows are rebound.
+                    int tappedIndex = getPosition();
+                    int previousIndex = findLastPlayedIndex();
+                    lastPlayedLink = arrayList.get(tappedIndex).getLink();
+                    editor.putString(KEY_LAST_PLAYED, lastPlayedLink);
+                    editor.apply();
+                    if (previousIndex >= 0 && previousIndex != tappedIndex) {
+                        notifyItemChanged(previousIndex);
+                    }
+                    notifyItemChanged(tappedIndex);
+
                     Intent intent1 = new Intent(SanthyaAudios.this, AudioPlayerActivity.class);
                     // getPosition gives the holder's current adapter position, used both as the
                     // playlist index and to pick the title.
